A user who attaches images to a refund request has no direct way to drop one of them. The only way is to reopen the gallery and uncheck it there. Pressing a thumbnail just opens the picker again.

Wanted: a long press on a thumbnail that shows a chosen image removes that image from the request. The remaining thumbnails close up in order, and the upload sends only what is left.

Emptying the selection must also leave no stale thumbnail behind. Today the fourth slot can keep showing an old image after the other slots are reset.

The screen keeps the user's gallery choice in selectList. That list is filled only in onActivityResult, under request code 188, from PictureSelector.obtainMultipleResult. All four ImageView slots have the same click listener. That listener opens the multi-select gallery capped at four, with selectionMedia(selectList), so earlier picks stay checked. The only way to shrink the selection is a full round trip through the gallery: open it, uncheck the unwanted image, confirm. That is clumsy for the common case of attaching a wrong photo. Removing one image directly from its thumbnail is the small feature this screen is missing.

The thumbnail drawing sits inline in onActivityResult, and I want to reuse it. For a non-empty list it loops over the indices. Index 0 loads the first image into photo1, makes photo2 a visible placeholder and hides photo3 and photo4. Index 1 loads into photo2, shows photo3 as a placeholder and hides photo4. Index 2 loads into photo3 and shows photo4 as a placeholder. Index 3 loads into photo4. Later iterations overwrite the earlier settings, so the final state depends only on the list size and never on what the slots showed before. A removal can therefore redraw from scratch by running the same loop on the shortened list. I move this logic into a private refreshPhotos method. onActivityResult stores the result and calls it, and the long-press handler calls it after removing an entry.

The empty branches have a gap that removal would expose. For a null or empty result, today's code resets photo1 to the photo_rang placeholder and hides photo2 and photo3, but never touches photo4.

Take four images chosen, then a gallery confirm with nothing checked. photo1 becomes a placeholder, photo2 and photo3 vanish, and photo4 stays visible with the old fourth image. That image would no longer be uploaded. With long-press removal the same state is easy to reach by removing images one after another. The empty case in refreshPhotos therefore also hides photo4. The null and empty cases did the same thing before, so I fold them into one condition.

For the gesture I considered reusing the click. The click already means "open the gallery", and a placeholder slot needs exactly that. Overloading the tap with a confirm dialog or a tap-to-delete mode would change what every existing tap does. A long press is the usual way to offer removal and leaves the tap alone. The activity gets its clicks through onBaseClick, so the four slots are probably wired through a click listener that the base class implements. I make this activity implement View.OnLongClickListener itself and register it on photo1 to photo4 next to the existing setOnClickListener calls. View is already imported, so no new import is needed.

onLongClick maps the view id to a slot index, 0 to 3, using the same R.id constants that onBaseClick switches on. Any other id returns false.

If selectList is null, or the index is not below its size, the slot is showing the placeholder and there is nothing to remove. In that case the handler returns false, so the press is not consumed and the platform still treats the release as a normal click. A long press on the placeholder thus still opens the gallery, as a tap would. Otherwise I remove the entry, refresh the thumbnails, show a short toast and return true so the gallery does not open as well.

For the removal itself I copy the list into a new ArrayList before calling remove. The list returned by obtainMultipleResult may be one the picker library still holds, or one that does not support removal. Copying avoids both concerns at the cost of a tiny allocation. The copy replaces selectList. Both the next selectionMedia call and submit read the field, so the gallery shows exactly the remaining images as checked, and the upload sends only those.

Here is a worked example. Three images A, B and C are chosen. The thumbnails show A in photo1, B in photo2, C in photo3, and photo4 as a placeholder.

A long press on photo2 gives index 1. The list becomes A and C, and refreshPhotos runs the loop for two entries. A goes into photo1, C into photo2, photo3 becomes a visible placeholder and photo4 is hidden. On submit the loop over selectList sends A as img1 and C as img2. The part names are derived from the position at upload time, so they stay contiguous after a removal.

Under the present code none of this is possible without reopening the gallery. A long press on photo2 would be handled, at most, like the ordinary tap.

A second example starts with one image A in photo1 and photo2 as a placeholder. A long press on photo2 gives index 1, which is not below the size of one. The handler returns false and the gallery opens as with a tap. A long press on photo1 removes A and leaves an empty list. refreshPhotos then shows the placeholder in photo1 and hides photo2, photo3 and photo4, and submit sends only the text fields.

The refund rules are untouched. The type and reason checks in submit still run in the same order with the same toasts. The rtype, reason, content, oid and id parameters are built exactly as before, and the server sees the same part naming scheme, so no protocol changes.

Nothing outside this activity changes either. The order list adapter starts it with an Intent, and the order test follows into it by class. Neither depends on the thumbnails or on the click wiring. The early finish when the "data" extra is missing also stays as it is. In that path no listeners are registered, and onLongClick is never reached.

Several comments have to follow the new behaviour. The header describes onActivityResult as what drives the thumbnails and must now mention the long press and refreshPhotos. The selectList field comment should say that a removal replaces the list with a shortened copy. The comment in onBaseClick about the photo slots gets a sentence pointing to the long-press handling. The old comments inside onActivityResult describing the null and empty branches move with the logic into refreshPhotos, corrected to say that all slots after the first are hidden.

A test should pin down a few things. Picking three images and long-pressing the second leaves a two-entry list in the original relative order. photo4 is gone and photo3 shows the placeholder. A long press on a placeholder slot is not consumed. Removing every image hides photo2 to photo4 and resets photo1. After a removal, submit names the file parts img1 and img2, with no gap.

@@ -4,9 +4,9 @@
  * with option pickers, can attach up to four gallery images, and can type a note. The picker
  * callbacks store the chosen indices in typeCode and yuanyinCode, and submit checks both before
  * building a multipart upload to the refund endpoint. Images chosen under request code 188 are
- * kept in selectList, which drives the thumbnail slots in onActivityResult and supplies the files
- * for the upload. A successful reply broadcasts MyOrderFragment.ORDER_ACTION and closes the
- * screen.
+ * kept in selectList, which drives the thumbnail slots through refreshPhotos and supplies the
+ * files for the upload. A long press on a thumbnail that shows an image removes that image from
+ * selectList. A successful reply broadcasts MyOrderFragment.ORDER_ACTION and closes the screen.
  */
 package com.melbevik.baseshop.activity;
 
@@ -49,7 +49,7 @@
  * 申请退款/货页面
  */
 
-public class ApplyRefundActivity extends BaseActivity {
+public class ApplyRefundActivity extends BaseActivity implements View.OnLongClickListener {
 	private OrderBean orderBean;
 
 	private EditText tuikuanshuomingEditText;
@@ -76,7 +76,8 @@
 	private ImageView photo1, photo2, photo3, photo4;
 	/**
 	 * Latest gallery selection. It is null until the first pick and is passed back into the picker
-	 * so earlier picks stay checked.
+	 * so earlier picks stay checked. A long press on a filled thumbnail replaces it with a copy
+	 * that lacks that image.
 	 */
 	private List<LocalMedia> selectList;
 
@@ -108,6 +109,12 @@
 			photo3.setOnClickListener(this);
 			photo4.setOnClickListener(this);
 
+			// A long press on a slot that shows a chosen image removes that image.
+			photo1.setOnLongClickListener(this);
+			photo2.setOnLongClickListener(this);
+			photo3.setOnLongClickListener(this);
+			photo4.setOnLongClickListener(this);
+
 			leixingList = new ArrayList<>();
 			leixingList.add("退款");
 			leixingList.add("退货退款");
@@ -157,7 +164,8 @@
 			case R.id.assess_layout_assess_photo_4:
 				// All four slots open the same multi-select gallery, capped at four images. The
 				// result arrives in onActivityResult under request code 188, and the new selection
-				// replaces the old one as a whole.
+				// replaces the old one as a whole. A long press on a slot that already shows an
+				// image is handled in onLongClick instead.
 				PictureSelector.create(this)
 						.openGallery(PictureMimeType.ofImage())
 						.maxSelectNum(4)
@@ -180,6 +188,39 @@
 				showYuanYin();
 				break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		int index;
+		switch (v.getId()) {
+			case R.id.assess_layout_assess_photo_1:
+				index = 0;
+				break;
+			case R.id.assess_layout_assess_photo_2:
+				index = 1;
+				break;
+			case R.id.assess_layout_assess_photo_3:
+				index = 2;
+				break;
+			case R.id.assess_layout_assess_photo_4:
+				index = 3;
+				break;
+			default:
+				return false;
+		}
+		// A slot past the end of the selection shows the placeholder, so there is nothing to
+		// remove; the press is not consumed and the normal click opens the gallery.
+		if (selectList == null || index >= selectList.size()) {
+			return false;
+		}
+		// The picker's list is copied before removal so the shortened selection is our own; it is
+		// what the next gallery pick and submit will see, and the upload names stay contiguous.
+		selectList = new ArrayList<>(selectList);
+		selectList.remove(index);
+		refreshPhotos();
+		Toast.makeText(this, "已删除图片", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	private void submit() {
@@ -283,50 +324,54 @@
 			switch (requestCode) {
 				case 188:
 					selectList = PictureSelector.obtainMultipleResult(data);
-					// A null or empty result resets the first slot to the placeholder and hides
-					// the second and third slots.
-					if (selectList == null) {
-						photo1.setImageResource(R.mipmap.photo_rang);
-						photo2.setVisibility(View.GONE);
+					refreshPhotos();
+					break;
+			}
+		}
+	}
+
+	/**
+	 * Redraws the four thumbnail slots from selectList alone, so it works after a gallery pick
+	 * and after a long-press removal.
+	 */
+	private void refreshPhotos() {
+		// A null or empty selection resets the first slot to the placeholder and hides every
+		// slot after it.
+		if (selectList == null || selectList.size() == 0) {
+			photo1.setImageResource(R.mipmap.photo_rang);
+			photo2.setVisibility(View.GONE);
+			photo3.setVisibility(View.GONE);
+			photo4.setVisibility(View.GONE);
+		} else {
+			// Each index fills its own slot, shows the placeholder in the next slot and hides the
+			// slots after it. Later iterations overwrite those settings. With two images, photo1
+			// and photo2 show images, photo3 shows the placeholder and photo4 is hidden. With
+			// four images, all four slots show images.
+			for (int i = 0; i < selectList.size(); i++) {
+				LocalMedia localMedia = selectList.get(i);
+				switch (i) {
+					case 0:
+						GlideUtils.openImage(ApplyRefundActivity.this, localMedia.getPath(), photo1);
+						photo2.setImageResource(R.mipmap.photo_rang);
+						photo2.setVisibility(View.VISIBLE);
 						photo3.setVisibility(View.GONE);
-					} else if (selectList.size() == 0) {
-						photo1.setImageResource(R.mipmap.photo_rang);
-						photo2.setVisibility(View.GONE);
-						photo3.setVisibility(View.GONE);
-					} else {
-						// Each index fills its own slot, shows the placeholder in the next slot
-						// and hides the slots after it. Later iterations overwrite those settings.
-						// With two images, photo1 and photo2 show images, photo3 shows the
-						// placeholder and photo4 is hidden. With four images, all four slots show
-						// images.
-						for (int i = 0; i < selectList.size(); i++) {
-							LocalMedia localMedia = selectList.get(i);
-							switch (i) {
-								case 0:
-									GlideUtils.openImage(ApplyRefundActivity.this, localMedia.getPath(), photo1);
-									photo2.setImageResource(R.mipmap.photo_rang);
-									photo2.setVisibility(View.VISIBLE);
-									photo3.setVisibility(View.GONE);
-									photo4.setVisibility(View.GONE);
-									break;
-								case 1:
-									GlideUtils.openImage(ApplyRefundActivity.this, localMedia.getPath(), photo2);
-									photo3.setVisibility(View.VISIBLE);
-									photo3.setImageResource(R.mipmap.photo_rang);
-									photo4.setVisibility(View.GONE);
-									break;
-								case 2:
-									GlideUtils.openImage(ApplyRefundActivity.this, localMedia.getPath(), photo3);
-									photo4.setVisibility(View.VISIBLE);
-									photo4.setImageResource(R.mipmap.photo_rang);
-									break;
-								case 3:
-									GlideUtils.openImage(ApplyRefundActivity.this, localMedia.getPath(), photo4);
-									break;
-							}
-						}
-					}
-					break;
+						photo4.setVisibility(View.GONE);
+						break;
+					case 1:
+						GlideUtils.openImage(ApplyRefundActivity.this, localMedia.getPath(), photo2);
+						photo3.setVisibility(View.VISIBLE);
+						photo3.setImageResource(R.mipmap.photo_rang);
+						photo4.setVisibility(View.GONE);
+						break;
+					case 2:
+						GlideUtils.openImage(ApplyRefundActivity.this, localMedia.getPath(), photo3);
+						photo4.setVisibility(View.VISIBLE);
+						photo4.setImageResource(R.mipmap.photo_rang);
+						break;
+					case 3:
+						GlideUtils.openImage(ApplyRefundActivity.this, localMedia.getPath(), photo4);
+						break;
+				}
 			}
 		}
 	}
